The memory mode reads the flash geometry (WRITE_FLASH_BLOCKSIZE, ERASE_FLASH_BLOCKSIZE, END_FLASH) from the device properties in a very brittle way. A block size written as "0x40" or with a stray space fails to parse. An END_FLASH of "0X7FFF" fails with an array index error that says nothing about which property is wrong. A zero block size is accepted silently. Parsing should accept the usual spellings and reject nonsense geometry. Every failure should name the property and its text, so a bad device description can be found quickly instead of surfacing as an obscure exception.

Right now the constructor calls Integer.parseInt directly on the raw text of WRITE_FLASH_BLOCKSIZE and ERASE_FLASH_BLOCKSIZE. It handles END_FLASH by splitting on the literal "0x" and parsing element 1 as base 16. The comments spell out the consequences. The block sizes must be plain decimal. END_FLASH must contain a lowercase "0x", and whatever follows the first "0x" is read as hex. Anything else either throws a bare NumberFormatException whose message is just the input string, or, for END_FLASH, an ArrayIndexOutOfBoundsException from the split.

Take some concrete inputs. With END_FLASH "0x7FFF", the split gives "" and "7FFF", and the result is 32767. That is the one spelling that works. With "0X7FFF", split("0x") finds no match and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Nothing in that exception says the problem is END_FLASH or its capital X. A block size of "0x40" throws NumberFormatException for input string "0x40", and so does "64 " with a trailing blank. A block size of "0" parses fine and goes straight into Memoryv7ConfigurationModel. A zero-byte write or erase block cannot describe any real flash, and it only fails later, if at all, somewhere in generation.

The split approach is also loose in the other direction. Text in front of the "0x" is silently thrown away, and so is anything after a second "0x". A malformed value can slip through as a wrong number instead of being rejected.

What I want is one place that reads a geometry value. It should trim whitespace and accept either "0x" or "0X" as the hex prefix. For the two block sizes it should also accept plain decimal. Every failure should be a NumberFormatException whose message names the property and quotes the offending text. After the three numbers are read, a separate check should reject geometry that cannot be right.

END_FLASH needs a decision. The existing code always treats it as hexadecimal, since the digits after the prefix are parsed in base 16. If I let it fall back to decimal when there is no prefix, "8000" would quietly become 8000 instead of 0x8000. That is a silently wrong flash size, which is worse than today's exception. So END_FLASH keeps requiring the hex prefix, now in either case. A missing prefix becomes a NumberFormatException that says so. The block sizes have no such history, because they are decimal today, so allowing hex for them cannot reinterpret any value that currently works.

That gives the helper a flag for whether hex is required, rather than two separate parsers. The logic is identical apart from the prefix rule. A small private static parseFlashNumber(key, text, hexRequired) holds the format rules. An instance method readFlashNumber(key, hexRequired) fetches the text through super.getModuleData().getProperty("general", key), which is the same call the constructor makes today, and hands it over. The property names and the group name move into private constants, because they now appear both in the lookups and in the error messages.

Sign characters need a look. Integer.parseInt accepts a leading "+" or "-", so "0x-1" currently parses to -1 for END_FLASH, and "-64" parses for a block size. No size or address here can be negative. The parser rejects a leading sign after the optional prefix, and it rejects an empty digit string such as a bare "0x". Once signs are gone, every parsed value is zero or positive, so the later check does not have to worry about negatives.

I catch the NumberFormatException from Integer.parseInt and rethrow a new one with the property name and the original text. The type stays NumberFormatException, so anything that already catches that type keeps working, and only the message improves. A null value text also becomes a NumberFormatException naming the key, rather than a NullPointerException from trim. Whether getProperty itself can return null for a missing key I leave alone; that is the property store's contract, not the number format's.

The geometry check is deliberately small. Both block sizes must be positive. END_FLASH must leave room for at least one erase block, meaning endFlash must be at least eraseFlashBlockSize - 1, because END_FLASH is the last address. I write the comparison that way instead of endFlash + 1 < eraseFlashBlockSize because "0x7FFFFFFF" is a legal parse, and adding one to it would overflow. These failures are IllegalArgumentException, not NumberFormatException, because the text was a perfectly good number and only the geometry is wrong.

I considered also requiring the write block to be no larger than the erase block, or the sizes to be powers of two. Both are probably true of the parts this mode targets. But nothing in this class depends on them, and enforcing them could lock out a device description that is in fact valid. I leave them out.

Under the new lines, "0x7FFF" still gives 32767. "0X7FFF" and " 0x7fff " also give 32767. END_FLASH "7FFF" throws NumberFormatException with a message saying END_FLASH must be hexadecimal with a 0x prefix. A block size of "0x40" or "64 " gives 64. A block size of "0" passes the parse and then throws IllegalArgumentException saying WRITE_FLASH_BLOCKSIZE or ERASE_FLASH_BLOCKSIZE must be positive, was 0. An END_FLASH of "0x1F" with an erase block of 64 fails the room check. Inputs that construct today with unsigned positive decimal block sizes, an unsigned "0x"-prefixed END_FLASH with nothing in front of the prefix or after the hex digits, and room for one erase block, produce the same three numbers and the same model as before.

Nothing else in the class has to change. The model still receives the same three ints in the same order. The save and reload settings, the template choice and the viewer wiring do not touch the geometry. The saved configuration still holds only useEE. The constructor comment must be rewritten, though, because it documents the old strict rules and would become false.

A test should pin down the spellings that now parse: uppercase and lowercase prefix, surrounding whitespace, and hex block sizes. It should check that END_FLASH without a prefix is still rejected, that signs and a bare prefix are rejected, and that each failure message contains the property name. It should also cover the zero block size and the too-small flash. The existing v5 and v7 loads in the test suite probably use decimal block sizes and a lowercase-prefixed END_FLASH, so they should keep constructing unchanged; that is worth confirming when the new cases go in.

@@ -23,18 +23,56 @@
     public final static String USEDATAEE_BIT_CHANGED = "usedataeebitchanged";
     // Constants used for saving and restoring the initial configuration.
     private static final String USE_EE  = "useEE";
+    // Device properties that describe the flash geometry.
+    private static final String DEVICE_PROPERTY_GROUP = "general";
+    private static final String WRITE_FLASH_BLOCKSIZE = "WRITE_FLASH_BLOCKSIZE";
+    private static final String ERASE_FLASH_BLOCKSIZE = "ERASE_FLASH_BLOCKSIZE";
+    private static final String END_FLASH = "END_FLASH";
 
     public Memoryv7DefaultMode(Module moduleBase) {
         super(moduleBase, "Generates a driver which can be used to write to the internal flash memory");
-        // WRITE_FLASH_BLOCKSIZE and ERASE_FLASH_BLOCKSIZE must be plain decimal integers, or
-        // construction throws NumberFormatException.
-        int writeFlashBlockSize = Integer.parseInt(super.getModuleData().getProperty("general", "WRITE_FLASH_BLOCKSIZE").getValue());
-        int eraseFlashBlockSize = Integer.parseInt(super.getModuleData().getProperty("general", "ERASE_FLASH_BLOCKSIZE").getValue());
-        String endFlashHex = super.getModuleData().getProperty("general", "END_FLASH").getValue();
-        // END_FLASH must contain a lowercase "0x", and the text after it is read as base 16, so
-        // "0x7FFF" gives 32767.
-        int endFlash = Integer.parseInt(endFlashHex.split("0x")[1], 16);  // Convert HexaDecimal string to Integer
+        // WRITE_FLASH_BLOCKSIZE and ERASE_FLASH_BLOCKSIZE may be decimal or hexadecimal with a
+        // "0x" or "0X" prefix. END_FLASH is an address and must be hexadecimal with that prefix,
+        // so "0x7FFF" gives 32767. Surrounding whitespace is ignored. Text that cannot be read
+        // throws NumberFormatException naming the property; an impossible geometry throws
+        // IllegalArgumentException.
+        int writeFlashBlockSize = readFlashNumber(WRITE_FLASH_BLOCKSIZE, false);
+        int eraseFlashBlockSize = readFlashNumber(ERASE_FLASH_BLOCKSIZE, false);
+        int endFlash = readFlashNumber(END_FLASH, true);
+        checkFlashGeometry(writeFlashBlockSize, eraseFlashBlockSize, endFlash);
         model = new Memoryv7ConfigurationModel("Memory", writeFlashBlockSize, eraseFlashBlockSize, endFlash);
+    }
+
+    /**
+     * Reads one flash geometry value from the device properties.
+     */
+    private int readFlashNumber(String key, boolean hexRequired) {
+        String text = super.getModuleData().getProperty(DEVICE_PROPERTY_GROUP, key).getValue();
+        return parseFlashNumber(key, text, hexRequired);
+    }
+
+    /**
+     * Parses a size or address. A "0x" or "0X" prefix selects base 16, otherwise base 10 is used
+     * unless hexRequired is set. Signs are rejected because no size or address can be negative.
+     */
+    private static int parseFlashNumber(String key, String text, boolean hexRequired) {
+        if (text == null) {
+            throw new NumberFormatException(key + " has no value");
+        }
+        String trimmed = text.trim();
+        boolean hex = trimmed.startsWith("0x") || trimmed.startsWith("0X");
+        if (hexRequired && !hex) {
+            throw new NumberFormatException(key + " must be hexadecimal with a 0x prefix: \"" + text + "\"");
+        }
+        String digits = hex ? trimmed.substring(2) : trimmed;
+        if (digits.isEmpty() || digits.startsWith("+") || digits.startsWith("-")) {
+            throw new NumberFormatException(key + " is not a valid number: \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid number: \"" + text + "\"");
+        }
     }
 
     public String pinAllocated(Pin pin) {
@@ -154,4 +192,22 @@
     public void moduleChanged(ModuleEvent me) {
     }
 
+    /**
+     * Rejects a flash geometry that cannot describe a real device: both block sizes must be
+     * positive and END_FLASH, the last flash address, must leave room for one erase block.
+     */
+    private static void checkFlashGeometry(int writeFlashBlockSize, int eraseFlashBlockSize, int endFlash) {
+        if (writeFlashBlockSize <= 0) {
+            throw new IllegalArgumentException(WRITE_FLASH_BLOCKSIZE + " must be positive, was " + writeFlashBlockSize);
+        }
+        if (eraseFlashBlockSize <= 0) {
+            throw new IllegalArgumentException(ERASE_FLASH_BLOCKSIZE + " must be positive, was " + eraseFlashBlockSize);
+        }
+        // Compared this way so that an END_FLASH of 0x7FFFFFFF cannot overflow.
+        if (endFlash < eraseFlashBlockSize - 1) {
+            throw new IllegalArgumentException(END_FLASH + " 0x" + Integer.toHexString(endFlash).toUpperCase()
+                    + " leaves less than one erase block of " + eraseFlashBlockSize);
+        }
+    }
+
 }
